Dropping the "a2" button onto a choice slot only works if that slot is empty or holds one of the eight known codes. If the slot shows any other text, the release is treated as whatever the previous release decided. The first such drop sends the button home. A later one can centre it in a different slot and overwrite that slot's code, leaving the displaced button stuck and unable to be dragged.

A release inside a slot should always land in that slot, whatever text it shows. A listed occupant should still be sent home as before.

On ACTION_UP the listener decides where the button ends up in two stages. The first stage is a chain of three hit tests on the view's top-left point against each slot's bounds widened by 5 px. Inside the winning branch, a run of independent ifs compares that slot's text with "a1", "a3", "b1", "b2", "b3", "c1", "c2", "c3" and "". Every matching code if sends the corresponding button to its group home, zeroes its lock counter and assigns the slot number to value, while the "" if only assigns the slot number to value. The second stage is a switch on value: 1 to 3 increments lockA2, centres the view in that slot and writes "a2" into it, and anything else zeroes lockA2 and lays the view out at home A.

The weak point is that value is assigned only inside those text matches. A release that passes the slot-1 hit test while firstText is none of the nine strings never touches value. The field's own comment says it is kept between events, and the constructor starts it at 0. So the switch runs on whatever the previous release left behind, or on 0 if there was none.

Here is a concrete case. The very first release lands on slot 1 and the slot shows some label that is not in the list. value is still 0 from the constructor, so the default case runs. lockA2 is set to 0 and the button goes back to home A, although the finger let go squarely over slot 1.

A worse case: an earlier release put the button in slot 3, so value is 3 and thirdChoiceButton reads "a2". FistSlotDragListener then displaces it, zeroes lockA2 and records its own code in slot 3. The user now drags this button onto slot 2, which shows unlisted text. value is still 3, so the present code centres the view in slot 3 and overwrites slot 3's text with "a2". The button whose code was in slot 3 is never sent home and its counter is never zeroed. Its own listener probably ignores touches while that counter is nonzero, so that button stays frozen on screen with its code gone from the slot.

The cause is that the code decides which slot was hit by looking at the slot's contents, not only at geometry. The geometry has already decided by the time the branch is entered. The fix is to record the slot as soon as the hit test passes, independent of the text. The occupant handling then becomes a side effect that runs before the switch and never influences where the view goes.

The code suggests a minimal alternative: reset value to 4 at the top of ACTION_UP. That removes the stale-value problem but keeps the wrong outcome. A drop over slot 1 with unlisted text would still go home instead of into slot 1, which contradicts what the user did.

The other small option is to add a catch-all else after the last text comparison that sets value. With independent ifs that does not work without turning all of them into an else-if chain. I would then be rewriting the same eight comparisons three times over.

The eight comparisons are already identical in all three branches apart from the variable being tested and the value being assigned. Once value no longer lives inside them, they are pure "send this code's button home" logic. So I am moving that logic into one private method on the listener that takes the slot text. It lays out the matching button at its group's home rectangle and zeroes its lock, exactly as each if does now. Each hit-test branch then shrinks to assigning its slot number to value and passing firstText, secondText or thirdText to that method.

Inside the method I am chaining the comparisons with else if. The codes are mutually exclusive strings, so this matches the present independent ifs exactly. Empty text, "a2" and any unlisted text fall through without moving anything, which is what the present code does for the layouts. The only difference from today is the value assignment, and that is the point of the change.

Edge cases. The slot texts are still captured into firstText, secondText and thirdText before anything is written, so the helper sees the text the slot had at release. The `else` that sets value to 4 is untouched, so a drop outside all slots still zeroes lockA2 and goes to home A. The switch cases, the 85 px centring and the setText("a2") calls do not change. The order inside a release also stays the same: the occupant is laid out home first, then this view is laid out in the slot. If the slot text is "a2" while lockA2 is 0, which the sibling listener should normally prevent, the drop now simply lands and increments the counter. The present code would fall back on the stale value instead.

Several things stay as they are. The P2_ fields are still captured at the top of ACTION_UP. The DOWN and MOVE handling is unaffected, and so is the return value of false. The field named value keeps its name and type, only its comment changes: it is now set on every release and no longer carries over. The file's header comment describes only the case where the slot holds a listed code. I am rewording it to say that a drop inside a slot always lands there and that a listed occupant is sent home first.

Reworked, the first example behaves like this. The release over slot 1 with an unlisted label sets value to 1, the helper finds nothing to move, lockA2 becomes 1, the view is centred in slot 1 and the slot reads "a2". In the second example, the drop over slot 2 sets value to 2 and leaves slot 3 and its occupant alone. The view goes into slot 2, and the frozen-button state can no longer arise.

A test should drive one listener instance through DOWN, MOVE and UP with the release point over a slot whose text is something other than the nine strings. It should check that lockA2 becomes 1, that the slot reads "a2" and that the view sits centred in that slot. A second test should first complete a release into slot 3, zero lockA2 by hand to simulate the sibling listener, put a listed code into slot 3 and unlisted text into slot 2, then release over slot 2. It should verify that slot 3's text and its button's lock are unchanged. The existing behaviour also needs pinning down: a listed code such as "b2" in the target slot still moves stoneButton2 to home B and zeroes lockB2.

@@ -2,9 +2,10 @@
  * Drag handling for the button that writes "a2" into a slot: it follows the finger and, on
  * release, lands in whichever of three choice slots contains its top-left corner. Slot bounds,
  * home rectangles and lock counters live on the activity and are shared with FistSlotDragListener,
- * which zeroes lockA2 when it displaces "a2". A slot already holding a listed code first sends
- * that button to its group home and zeroes its lock, then this view is centered there, the slot
- * text set to "a2" and lockA2 incremented. A drop outside every slot zeroes lockA2 and returns the
+ * which zeroes lockA2 when it displaces "a2". A drop inside a slot always lands there, whatever the
+ * slot shows: a listed code first sends that button to its group home and zeroes its lock, then
+ * this view is centered there, the slot text set to "a2" and lockA2 incremented. A drop outside
+ * every slot zeroes lockA2 and returns the
  * view to home A. Unlike FistSlotDragListener, the displaceable codes include "a1" instead of
  * "a2".
  */
@@ -26,7 +27,7 @@
 	final SetFistActivity activity;
 	// touch point relative to the dragged button, kept between events
 	int[] offset;
-	// slot the button was dropped on: 1-3, or 4 for none; kept between events
+	// slot the button was dropped on: 1-3, or 4 for none; set on every release
 	int value;
 	
 	/**
@@ -105,176 +106,22 @@
 				if(((int)event.getRawX() - offset[0] > activity.slot1Left - 5) && ((int)event.getRawY() - offset[1] > activity.slot1Top - 5)
 						&& ((int)event.getRawX() - offset[0] < activity.slot1Right + 5) && ((int)event.getRawY() - offset[1] < activity.slot1Bottom + 5))//如果移动至加载技能区域
 				{
-					// A slot holding another button's code sends that button back home and zeroes
-					// its counter, which lets it be dragged again. Here "a1" maps to lockA1.
-					if(firstText.equals("a1"))
-					{
-						activity.scissorsButton1.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA1 = 0;
-						value = 1;
-					}
-					if(firstText.equals("a3"))
-					{
-						activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA3 = 0;//可重新选择计数复原
-						value = 1;
-					}
-					if(firstText.equals("b1"))
-					{
-						activity.stoneButton1.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB1 = 0;
-						value = 1;
-					}
-					if(firstText.equals("b2"))
-					{
-						activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB2 = 0;
-						value = 1;
-					}
-					if(firstText.equals("b3"))
-					{
-						activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB3 = 0;
-						value = 1;
-					}
-					if(firstText.equals("c1"))
-					{
-						activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC1 = 0;
-						value = 1;
-					}
-					if(firstText.equals("c2"))
-					{
-						activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC2 = 0;
-						value = 1;
-					}
-					if(firstText.equals("c3"))
-					{
-						activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC3 = 0;
-						value = 1;
-					}
-					// Empty text means the slot is free. Any unlisted text sets nothing here, so
-					// value keeps what the last release stored.
-					if(firstText.equals(""))
-					{
-						value = 1;
-					}
+					// The drop belongs to slot 1 whatever the slot shows; a button whose code is
+					// recorded there is sent back home first and its counter zeroed.
+					value = 1;
+					releaseOccupant(firstText);
 				}
 				else if(((int)event.getRawX() - offset[0] > activity.slot2Left - 5) && ((int)event.getRawY() - offset[1] > activity.slot2Top - 5)
 						&& ((int)event.getRawX() - offset[0] < activity.slot2Right + 5) && ((int)event.getRawY() - offset[1] < activity.slot2Bottom + 5))//如果移动至加载技能区域
 				{
-					// Same code-to-button mapping as in slot 1; the displaced button always
-					// returns to its group's shared home rectangle, not to a spot of its own.
-					if(secondText.equals("a1"))
-					{
-						activity.scissorsButton1.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA1 = 0;
-						value = 2;
-					}
-					if(secondText.equals("a3"))
-					{
-						activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA3 = 0;//可重新选择计数复原
-						value = 2;
-					}
-					if(secondText.equals("b1"))
-					{
-						activity.stoneButton1.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB1 = 0;
-						value = 2;
-					}
-					if(secondText.equals("b2"))
-					{
-						activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB2 = 0;
-						value = 2;
-					}
-					if(secondText.equals("b3"))
-					{
-						activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB3 = 0;
-						value = 2;
-					}
-					if(secondText.equals("c1"))
-					{
-						activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC1 = 0;
-						value = 2;
-					}
-					if(secondText.equals("c2"))
-					{
-						activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC2 = 0;
-						value = 2;
-					}
-					if(secondText.equals("c3"))
-					{
-						activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC3 = 0;
-						value = 2;
-					}
-					if(secondText.equals(""))
-					{
-						value = 2;
-					}
+					value = 2;
+					releaseOccupant(secondText);
 				}
 				else if(((int)event.getRawX() - offset[0] > activity.slot3Left - 5) && ((int)event.getRawY() - offset[1] > activity.slot3Top - 5)
 						&& ((int)event.getRawX() - offset[0] < activity.slot3Right + 5) && ((int)event.getRawY() - offset[1] < activity.slot3Bottom + 5))//如果移动至加载技能区域
 				{
-					if(thirdText.equals("a1"))
-					{
-						activity.scissorsButton1.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA1 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("a3"))
-					{
-						activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA3 = 0;//可重新选择计数复原
-						value = 3;
-					}
-					if(thirdText.equals("b1"))
-					{
-						activity.stoneButton1.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB1 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("b2"))
-					{
-						activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB2 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("b3"))
-					{
-						activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB3 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("c1"))
-					{
-						activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC1 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("c2"))
-					{
-						activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC2 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("c3"))
-					{
-						activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC3 = 0;
-						value = 3;
-					}
-					if(thirdText.equals(""))
-					{
-						value = 3;
-					}
+					value = 3;
+					releaseOccupant(thirdText);
 				}
 				else
 				{
@@ -324,4 +171,53 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the button whose code a slot shows back to its group's shared home rectangle and
+	 * zeroes its counter, which lets it be dragged again. Here "a1" maps to lockA1. Empty text,
+	 * "a2" or any unlisted text moves nothing; the caller has already chosen the slot.
+	 */
+	private void releaseOccupant(String text)
+	{
+		if(text.equals("a1"))
+		{
+			activity.scissorsButton1.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
+			activity.lockA1 = 0;
+		}
+		else if(text.equals("a3"))
+		{
+			activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
+			activity.lockA3 = 0;//可重新选择计数复原
+		}
+		else if(text.equals("b1"))
+		{
+			activity.stoneButton1.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
+			activity.lockB1 = 0;
+		}
+		else if(text.equals("b2"))
+		{
+			activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
+			activity.lockB2 = 0;
+		}
+		else if(text.equals("b3"))
+		{
+			activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
+			activity.lockB3 = 0;
+		}
+		else if(text.equals("c1"))
+		{
+			activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
+			activity.lockC1 = 0;
+		}
+		else if(text.equals("c2"))
+		{
+			activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
+			activity.lockC2 = 0;
+		}
+		else if(text.equals("c3"))
+		{
+			activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
+			activity.lockC3 = 0;
+		}
+	}
+	
 }
